Starting the demo seed gives the caller no way to know when it has finished or whether it did anything. The call returns at once, and any failure partway through ends up on the worker thread where no caller can see it. A screen that wants to refresh once the demo data exists, or a test that checks whether seeding actually ran or was skipped because data was already there, can only guess. Callers should be able to ask to be told when seeding finishes, whether it inserted anything, and whether it failed. The existing fire-and-forget call must keep working exactly as it does now.

Today seedIfEmpty queues one lambda on the single-thread EXECUTOR and returns. Its own javadoc says so plainly: a caller that reads straight afterwards may still see empty tables, and completion or errors are never reported back. The lambda either returns early because the grower count is above zero, or it runs dozens of parent-first inserts that end with the four bottles. In both cases the outcome disappears once the runnable ends. If an insert throws, the exception goes to the executor thread's uncaught handling and nothing else.

The app calls the one-argument form once with its database and ignores the outcome, so that path has to stay as it is. I want an optional way to be notified. I am adding a small nested callback interface with two methods: one that gets a boolean saying whether demo data was inserted (true) or skipped because growers already existed (false), and one that gets the throwable when the task fails. A second seedIfEmpty overload takes the database and this callback. The original single-argument method simply delegates with a null callback, so the app's call compiles unchanged and behaves the same.

The file itself suggests a different route. EXECUTOR is an ExecutorService, so I could switch from execute to submit and return a Future<Boolean>. I am not doing that, because submit catches every exception inside the Future. The app never looks at a returned value, so a failed seed would turn from a thread-level exception into something nobody sees. That would quietly change behaviour for the existing caller. A callback lets me keep execute and keep rethrowing, so the uncaught path stays as it is now, and callers who care still get told.

The awkward part is that the lambda body is very long and indented for a lambda passed to execute. Moving it into a private method would mean re-indenting every line, which adds noise and risks mistakes. Instead I turn that same lambda into a local Callable<Boolean> named task, declared at the top of the new overload. The body keeps its twelve-space indentation because it is still a lambda block inside a method. Only its first and last lines change: the early exit becomes return false, and after the last bottle insert comes return true. Callable is in java.util.concurrent next to the imports already there, so one import line covers it.

Then the new overload passes execute a short runnable that calls task.call(). Callable.call declares Exception, so I need two catch clauses. The first catches RuntimeException or Error, passes it to onError if a callback exists, and rethrows it unchanged. That is the path a real failure takes, such as a constraint violation or a closed database. The second catches any other Exception, which the body cannot actually throw because it makes no call with a checked exception. It exists only to satisfy the compiler; it reports the exception and wraps it in an IllegalStateException so the runnable can still throw. I put the multi-catch first because RuntimeException is more specific than Exception.

I call onComplete after the try, not inside it. If it sat inside, an exception thrown by the callback's own onComplete would be caught and reported back through onError as if seeding had failed, which would confuse the listener. Outside the try, a throwing onComplete simply propagates on the worker thread, which is what any exception from the task does today.

Where the callbacks run matters, and I document it. They run on the seeder's single worker thread, not the caller's thread. Anything that touches UI has to hand work off itself. Because the thread is shared, a slow callback also delays the next queued seed. I add that to the comment on EXECUTOR, which already explains that queued tasks run one after another.

Take an empty database and a call with a callback. Under the present lines the grower count is 0, all inserts run down to bottle WF-MER-0099, and the caller hears nothing. Under the new lines the same inserts run, task returns true, and onComplete(true) fires on the worker thread after the fourth bottle is in. A second call right afterwards queues behind the first, finds a count of 1 from the single Barossa Hills grower, and returns false, so its callback gets onComplete(false). A test can check exactly this pair: true on a fresh database, false on a repeat.

Now a failure case. Suppose the crushing insert throws after the grower, parcels, blocks, plantings and harvests are written. Today the RuntimeException escapes the runnable and the rows already written stay. With the new lines onError receives that same exception object, which is then rethrown, and the partial rows still stay. Nothing about transactions changes here. The comment at the early return already warns that a later call skips everything once the grower exists, even after a failed run. I extend it to say that such a failure now reaches onError, and that any call after it reports false.

There are a few edge cases. A null callback is the default and every notification is guarded, so the one-argument form never dereferences it. If onError itself throws, that exception replaces the original on the worker thread. I accept this because a callback that fails while handling an error is the caller's bug, and I mention it in the interface docs. A callback that does heavy work or blocks holds up the next queued seed, as noted above.

Three comments become false and need fixing. The header says seedIfEmpty hands everything to a background thread and returns at once. That stays true, but it should mention that a caller can ask to be notified. The method javadoc says completion or errors are never reported back, which is now wrong for the callback form; it still holds for the one-argument form, so I rewrite it to say that. The early-return comment gets the extension described above. Every other comment about data consistency is untouched because no data changes.

The test helper probably drains EXECUTOR by reflection on the class. I keep that field's name, type and single-thread setup exactly as they are, so draining still waits for the whole task, callbacks included, since they run inside the same runnable.

A test should check four things. A fresh database gives onComplete(true) exactly once and no onError. A second seed gives onComplete(false). The one-argument call still seeds exactly as before. A database whose DAO throws partway produces onError with that exception and no onComplete.

Nothing about which rows are inserted, their order, or their values changes. Only the outcome is now exposed.

@@ -1,7 +1,9 @@
 /*
  * Fills an empty WineFlowDatabase with one linked set of demo records covering vineyard, cellar,
  * bottling, warehouse and sales data. seedIfEmpty hands all the work to a background thread and
- * returns at once. That task checks the grower table and, only if it is empty, inserts rows
+ * returns at once; a caller may pass a callback to learn, on that thread, whether the task
+ * inserted data, skipped it or failed. That task checks the grower table and, only if it is
+ * empty, inserts rows
  * parent-first, so each insert's returned id can become the foreign key of the rows that follow.
  * The chain runs from grower, parcels, blocks and plantings, through harvests, crushings and wine
  * batches, then vessels, cellar work, lab results and a blend, and ends with bottle runs, stock,
@@ -34,6 +36,7 @@
 import au.dralatro.nicolas.pieces.cursor_winerp.data.db.entity.Warehouse;
 import au.dralatro.nicolas.pieces.cursor_winerp.data.db.entity.WineBatch;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,7 +48,8 @@
     /**
      * One worker thread is shared by every call, so seeding tasks queue and run one after another.
      * A second call therefore runs its emptiness check only after the first task has finished all
-     * its inserts.
+     * its inserts. Callbacks run on this same thread, so a slow callback also delays the next
+     * queued task.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -53,15 +57,45 @@
     }
 
     /**
+     * Receives the outcome of one seeding task. Both methods are called on the seeder's worker
+     * thread, not on the caller's thread, so an implementation that touches the UI must hand the
+     * work off itself. Exactly one of the two methods is called per task.
+     */
+    public interface SeedCallback {
+        /**
+         * Called after the task ends normally. seeded is true when the demo data was inserted and
+         * false when the grower table already had rows and nothing was written.
+         */
+        void onComplete(boolean seeded);
+
+        /**
+         * Called when an insert throws. Rows written before the failure stay in the database, and
+         * the error is rethrown on the worker thread after this returns. If this method throws,
+         * its exception replaces the original one.
+         */
+        void onError(Throwable error);
+    }
+
+    /**
      * Returns before any data is written. A caller that reads straight afterwards may still see
-     * empty tables, and completion or errors are never reported back to the caller.
+     * empty tables, and completion or errors are never reported back to the caller; use the
+     * overload taking a SeedCallback to be told.
      */
     public static void seedIfEmpty(WineFlowDatabase db) {
-        EXECUTOR.execute(() -> {
+        seedIfEmpty(db, null);
+    }
+
+    /**
+     * Same as the one-argument form, but reports the outcome to callback once the task has run.
+     * A null callback is allowed and behaves exactly like the one-argument form.
+     */
+    public static void seedIfEmpty(WineFlowDatabase db, SeedCallback callback) {
+        Callable<Boolean> task = () -> {
             // Only the grower count decides whether seeding runs, and the grower is the first row
             // inserted. Once that insert succeeds, every later call skips the whole task, even if
-            // a later insert in this run failed; no other table is checked.
-            if (db.growerDao().count() > 0) return;
+            // a later insert in this run failed; no other table is checked. Such a failure is
+            // reported through onError, and every later call then reports false.
+            if (db.growerDao().count() > 0) return false;
 
             // The returned row id becomes the owner of both parcels below.
             long g1 = db.growerDao().insert(new Grower("Barossa Hills Vineyards",
@@ -761,6 +795,24 @@
             bottle4b.caseCode = "CASE-12-010";
             bottle4b.notes = "Encore en stock";
             db.bottleDao().insert(bottle4b);
+            return true;
+        };
+
+        EXECUTOR.execute(() -> {
+            boolean seeded;
+            try {
+                seeded = task.call();
+            } catch (RuntimeException | Error e) {
+                if (callback != null) callback.onError(e);
+                throw e;
+            } catch (Exception e) {
+                // The task throws no checked exception of its own; this only satisfies Callable.
+                if (callback != null) callback.onError(e);
+                throw new IllegalStateException(e);
+            }
+            // Kept outside the try so an exception from onComplete is not reported as a failed
+            // seed through onError.
+            if (callback != null) callback.onComplete(seeded);
         });
     }
 }
